The sticker drag test promises more than it checks. It opens the second sticker panel and confirms that only that panel is showing. It never confirms that opening the first panel afterwards hides the second one again. It also never checks that the blood sticker really lies on top of the knife sticker before the drag. The final pixel checks cannot tell the two stickers apart if their centre colours happen to match. Both tests should fail whenever panel switching, layer order or the choice of dragged sticker goes wrong.

The first test clicks `iv_sticker1` and loops over `PANELS`, expecting only `lltemplete1` to be VISIBLE. It then touches the first cell of `templetelist1` to add the knife sticker. It clicks `iv_sticker` and touches the first cell of `templetelist` to add the blood sticker. Finally it drags from the centre of `sticker_view` 100 px to the right. The file header says this test shows "the panels switching", but only one switch is checked. After `iv_sticker` is clicked, nothing checks that `lltemplete` became VISIBLE or that `lltemplete1` went back to GONE. If the second panel stayed open, or both panels ended up visible, the test would still pass as long as the touch reached the list.

The second gap is layer order. The comment says "the blood sticker lies on the knife one" and that touch-down picks the topmost sticker, "the last added". The only evidence for this comes after the drag. The test reads `nife1`'s centre colour at (x, y) and `blood1`'s at (x + 100, y). Suppose the layer drew the knife on top but the drag still moved the most recently added sticker. The pictures after the drag would look the same, because the two stickers no longer overlap. So the claim that the last added sticker is drawn on top is never tested. I want a capture taken before the drag, with the blood colour expected at (x, y).

The third gap is that every pixel check compares against `centre(...)`, the middle pixel of each decoded drawable. If `nife1` and `blood1` share that centre colour, both final assertions pass whichever sticker moved. They would even pass if the two stickers swapped places. The test rests on the two colours being different, so it should state that as an assertion. Then a change to the artwork fails loudly instead of quietly weakening the test. `assertNotEquals` from JUnit does this with a message. It needs a new static import beside `assertEquals`. Passing two ints selects the long overload, the same way the existing `assertEquals` calls already work.

To avoid copying the `PANELS` loop, I move it into a small private helper that takes the panel expected to be VISIBLE. The first test calls it after `iv_sticker1` with `lltemplete1`, and again after `iv_sticker` with `lltemplete`. The second test also clicks `iv_sticker` before touching the third cell, so it gets the same check. That way it cannot pass if the click opens the wrong panel while `templetelist` still happens to accept the touch. The helper keeps the same rule as the old loop: VISIBLE for the chosen panel, GONE for every other one. The first panel check therefore checks exactly what it did before.

I compute the two centre colours once into locals, `knife` and `blood`, before the drag. The disjointness check, the pre-drag check and the two post-drag checks all use them. The post-drag assertions keep their meaning: knife at (x, y), blood at (x + 100, y). They just stop decoding the same drawables twice.

Here is an example with a hypothetical layer that draws the first added sticker on top. Today, the drag from (x, y) would begin on both stickers. If the code picked the last added sticker, the blood one would move, and the final pixels would still be knife at (x, y) and blood at (x + 100, y), so the test passes. With the new pre-drag capture, (x, y) shows the knife colour instead of `blood`, and the test fails at that line. Here is another: if both centres decoded to the same colour, say opaque red, the current test passes even with the drag picking the knife. The new `assertNotEquals` fails first with "knife and blood stickers share a centre colour".

One edge case is the pre-drag capture itself. `Launch.capture` is already used after the drag and presumably draws the view's current state without side effects, so an extra call before the drag should not disturb the touch handling. I still have to confirm that it does not consume or reset anything. The (x, y) coordinates are the same integer centre the drag starts from, so both stickers' centre pixels coincide there before the drag.

Nothing outside this test class is touched. The `Launch` helpers and resources are used exactly as they are now, and the header comment stays true, since the first test now shows the panels switching in both directions.

@@ -7,6 +7,7 @@
 package com.ixlero.photo.editor.FightInjuryPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,33 +38,43 @@
     public void panelCellsAddStickersThatCanBeDragged() throws Exception {
         EditActivity editor = Launch.editor(folder);
         editor.findViewById(R.id.iv_sticker1).performClick();
-        for (int panel : PANELS) {
-            assertEquals(panel == R.id.lltemplete1 ? View.VISIBLE : View.GONE, editor.findViewById(panel).getVisibility());
-        }
+        assertOnlyPanelShown(editor, R.id.lltemplete1);
         // The first cell of the second panel adds the knife sticker, and the first panel then adds
         // the blood sticker on top of it.
         Launch.touch(editor.findViewById(R.id.templetelist1), 32, 32, 32, 32);
         editor.findViewById(R.id.iv_sticker).performClick();
+        // Opening the first panel must hide the second one again.
+        assertOnlyPanelShown(editor, R.id.lltemplete);
         Launch.touch(editor.findViewById(R.id.templetelist), 32, 32, 32, 32);
+
+        // The two centre colours must differ, or the pixel checks below cannot tell which sticker
+        // moved.
+        int knife = centre(editor, R.drawable.nife1);
+        int blood = centre(editor, R.drawable.blood1);
+        assertNotEquals("knife and blood stickers share a centre colour", knife, blood);
 
         // the blood sticker lies on the knife one, both centred: drag it off to the right
         View stickers = editor.findViewById(R.id.sticker_view);
         int x = stickers.getWidth() / 2;
         int y = stickers.getHeight() / 2;
+        // Before the drag the last added sticker is drawn on top, so the blood colour shows at
+        // the shared centre.
+        assertEquals(blood, Launch.capture(stickers).getPixel(x, y));
         // The drag starts on both stickers, but touch-down picks the topmost one under the finger,
         // the last added, so only the blood sticker moves 100 px right.
         Launch.touch(stickers, x, y, x + 100, y);
         Bitmap shown = Launch.capture(stickers);
         // The knife sticker stays centred, so its centre colour is still at (x, y); the blood
         // sticker's centre is now at (x + 100, y).
-        assertEquals(centre(editor, R.drawable.nife1), shown.getPixel(x, y));
-        assertEquals(centre(editor, R.drawable.blood1), shown.getPixel(x + 100, y));
+        assertEquals(knife, shown.getPixel(x, y));
+        assertEquals(blood, shown.getPixel(x + 100, y));
     }
 
     @Test
     public void cellPositionPicksItsOwnPicture() throws Exception {
         EditActivity editor = Launch.editor(folder);
         editor.findViewById(R.id.iv_sticker).performClick();
+        assertOnlyPanelShown(editor, R.id.lltemplete);
         // 2 * 64 + 32 = 160 is the centre of the third 64 px cell.
         Launch.touch(editor.findViewById(R.id.templetelist), 2 * 64 + 32, 32, 2 * 64 + 32, 32);
 
@@ -86,4 +97,13 @@
         Bitmap picture = BitmapFactory.decodeResource(editor.getResources(), drawable);
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
+
+    /**
+     * Checks that of the six sticker panels only the given one is VISIBLE and the rest are GONE.
+     */
+    private static void assertOnlyPanelShown(EditActivity editor, int shown) {
+        for (int panel : PANELS) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, editor.findViewById(panel).getVisibility());
+        }
+    }
 }
